The living-tick handler that copies each parasite's pending animation name into its animationprocedure field repeats the same seven-line block for every entity type. The read, the "undefined" check, the reset through setAnimation and the field write are copied each time, so any fix to those steps has to be repeated by hand in every block.

As a first step, the five Hive entities (crawler, licker, oid, spreader and hiver) should share one documented copy of this logic instead of carrying their own. Behaviour must stay the same for every entity. The other blocks stay as they are for now.

Today the tick handler is a chain of independent instanceof checks. Each matching block does the same four things. It reads getSyncedAnimation() into a local, skips it when the value equals "undefined", and otherwise calls setAnimation("undefined") and stores the local in animationprocedure. Only the entity class in the pattern changes from block to block. The Hive group shows the problem most plainly: HivecrawlerEntity, HivelickerEntity, HiveoidEntity, HivespreaderEntity and HiverEntity sit next to each other and have five identical bodies. If one of them ever gets a different sentinel, or the write order changes, every copy has to change together. Nothing but care keeps them in step.

The duplication exists because the entity classes share no common type that exposes getSyncedAnimation, setAnimation and the animationprocedure field. The code only uses them through the concrete pattern variable, so the shared steps can't simply be written against a common supertype. Each block has to name its own class to reach those members.

For the same reason I don't want to introduce an interface across the entity classes. That would mean changing every entity class, which is well beyond this handler. Reflection is also out: it would hide the member accesses the compiler checks today. The handler can instead take the three operations as functions. The new private static helper, copySyncedAnimation, takes a Supplier<String> for the synced value, a Consumer<String> for setAnimation and a Consumer<String> for the field write. It holds the single copy of the read, compare, reset and store sequence. Each Hive block keeps its own instanceof check, which still names the concrete class, and passes animatable::getSyncedAnimation, animatable::setAnimation and a lambda that assigns animatable.animationprocedure. The lambda captures the pattern variable. That is allowed because animatable is never reassigned, so it is effectively final.

The helper keeps the order the blocks use now. It reads the synced value into a local first, then writes "undefined" back, then stores the local. The Weaker block's comment notes that these last two writes could come in either order because the name is already held. The helper keeps it that way. Comparing with equals on the read value also stays as it is, so a null from getSyncedAnimation would throw exactly as it does now. I'm not adding a null guard, because that would change behaviour, not just structure.

I'm limiting this step to the Hive family on purpose. The five blocks are contiguous and plainly belong together. The other blocks keep their inline bodies, including the heavily commented WeakerEntity block, which still serves as the written explanation of the steps. Moving the rest over is mechanical once the helper exists, and the remaining blocks can follow in later passes.

Two comments have to change so they stay true. The comment near the top says every block follows the same steps. The steps themselves are still the same, but the Hive blocks now run them through copySyncedAnimation, so the comment should say where they live. The comment above the RankerEntity block says a new animated entity type needs "its own block like this one". A new type still needs its own instanceof check, but the natural body is now a single helper call as in the Hive blocks, and the comment should point there. The other comments stay accurate. Blocks are still separate ifs, their order still carries no meaning, and the handler still returns nothing to Forge.

The helper needs java.util.function.Supplier and java.util.function.Consumer. Both are standard library, so the only addition to the file header is the two imports. Following the file's own grouping, they go after the net.minecraftforge imports.

Take a HiveoidEntity whose synced value is "attack". Now, the Hiveoid block reads "attack", sees it isn't "undefined", calls setAnimation("undefined") and sets animationprocedure to "attack". With the helper, the Supplier returns "attack", the first Consumer receives "undefined" and the lambda assigns "attack" to the field. The entity ends the tick in the same state. On the next tick the synced value reads "undefined", probably, if setAnimation writes the same synced data that getSyncedAnimation reads. In both versions the comparison then fails and animationprocedure stays "attack".

Now take a HiverEntity whose synced value is already "undefined" and whose field holds "idle". Both versions read "undefined" and skip the body. setAnimation is not called and the field stays "idle". A non-Hive entity such as a MiteEntity never reaches the helper and runs its inline block as before. An entity of none of the listed types still falls through every check.

A test should cover the helper directly with plain functions: a non-"undefined" value leads to exactly one "undefined" passed to the second argument and the original value passed to the third, and "undefined" leads to no calls at all. At the handler level, ticking each Hive entity with a pending name should show the same field and synced-value results as before. No block outside the group should change.

@@ -38,8 +38,24 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Copies a pending animation name from an entity's synced value into its animationprocedure
+	 * field. The name is read first, so clearing the synced value with setAnimation("undefined")
+	 * doesn't lose it, and a synced value of "undefined" leaves the field as it was.
+	 */
+	private static void copySyncedAnimation(Supplier<String> syncedAnimation, Consumer<String> setAnimation, Consumer<String> setAnimationProcedure) {
+		String animationprocedure = syncedAnimation.get();
+		if (!animationprocedure.equals("undefined")) {
+			setAnimation.accept("undefined");
+			setAnimationProcedure.accept(animationprocedure);
+		}
+	}
+
 	/**
 	 * Runs for every living entity each tick, including entities of none of the listed types;
 	 * those fall through every check and are left untouched.
@@ -52,7 +68,8 @@
 			// Every block follows the same steps. It reads the synced name, skips it when it
 			// equals "undefined", and otherwise passes "undefined" to setAnimation and copies the
 			// name into animationprocedure. For example, a synced "attack" leaves the field at
-			// "attack".
+			// "attack". The Hive blocks run these steps through copySyncedAnimation; the others
+			// still spell them out inline.
 			if (event.getEntity() instanceof WeakerEntity animatable) {
 				// The name is held in this local before setAnimation overwrites the synced value,
 				// so clearing that value doesn't lose the name being copied.
@@ -96,7 +113,8 @@
 				}
 			}
 
-			// A new animated entity type needs its own block like this one. A type left out keeps
+			// A new animated entity type needs its own instanceof check, whose body can hand the
+			// entity's accessors to copySyncedAnimation as the Hive blocks do. A type left out keeps
 			// its synced value, and this handler never updates its animationprocedure.
 			if (event.getEntity() instanceof RankerEntity animatable) {
 				String animationprocedure = animatable.getSyncedAnimation();
@@ -173,43 +191,23 @@
 			}
 
 			if (event.getEntity() instanceof HivecrawlerEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				copySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 
 			if (event.getEntity() instanceof HivelickerEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				copySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 
 			if (event.getEntity() instanceof HiveoidEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				copySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 
 			if (event.getEntity() instanceof HivespreaderEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				copySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 
 			if (event.getEntity() instanceof HiverEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				copySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 
 			// Mite, Reproductive, Pupa, Worker, Soldier, Rangesoldier, Defendersoldier and Adult
